When the custom bow's arrow hits a living entity, it lowers that entity's stuck-arrow count by one so no arrow is left visibly stuck in it. It does this on whichever side runs the hit and with no lower bound. On a side that never raised the count, it can strip an arrow that really is stuck or push the count below zero. The undo should only cancel this arrow's own stuck arrow, and never more than that.

The arrow entity overrides the hit hook, calls super, and then sets the hit entity's arrow count to its current value minus one. The intent, per the comment, is to cancel the stuck arrow that the base arrow class adds on a hit. As I understand the base class, that increment happens only on the logical server. The hit path itself probably also runs on the client whenever the client-side damage call reports success. That happens, for example, when one player watches another player being hit. In that case the client subtracts an arrow it never added. Nothing stops the count from going below zero either. Take an entity with no stuck arrows, hit on the client. Today it ends at -1. An entity that already shows two real arrows drops to one, until the server happens to resync.

I want the decrement to mirror the increment exactly. So it runs only when the world is not remote, which is the same field_72995_K check the release method already uses on its world. It also runs only when the count is above zero. I considered clamping the result with Math.max instead. That would still let the client take away an arrow it never added, so a plain condition on both the side and the current count is clearer and does less.

On the server the behaviour stays the same for the normal case. A hit on an entity with two stuck arrows probably raises the count to three in super, and my line brings it back to two, exactly as now. On the client, an entity showing zero stays at zero instead of -1, and one showing two keeps two. The count is synced from the server through the entity's data, so the client still shows the correct value.

Nothing else in the file touches the arrow count, and the shoot helpers and the release logic are unaffected. A test should fire this arrow at a mob on the server and check that its arrow count is unchanged after the hit. It should also call the hook on an entity whose count is zero and check that the count stays at zero rather than going negative.

@@ -193,8 +193,10 @@
 		@Override
 		protected void func_184548_a(LivingEntity entity) {
 			super.func_184548_a(entity);
-			// don't leave the arrow stuck in the hit entity
-			entity.func_85034_r(entity.func_85035_bI() - 1);
+			// don't leave the arrow stuck in the hit entity; the stuck count is only raised on the
+			// server, so only the server takes it back, and never below zero
+			if (!this.field_70170_p.field_72995_K && entity.func_85035_bI() > 0)
+				entity.func_85034_r(entity.func_85035_bI() - 1);
 		}
 
 		@Override
